The launch splash always plays the whole default theme video and then waits another 1500 ms before the main screen opens. A returning user has no way to get past it. Touching the video should skip straight to the main screen. The main screen must still open only once, even if the touch lands while the delayed start is already pending.

Today the only route out of the splash is the completion listener on `videoController`. It calls `startMainDelayed`, which posts a Runnable to a `Handler` with a 1500 ms delay. That Runnable checks `isFinishing()` and then calls its own private `launchMain`, which adds `FLAG_ACTIVITY_SINGLE_TOP`, starts `mainIntent` and finishes. The user waits for the full clip plus the delay, and nothing on the screen reacts to input except the policy link. The launch code also sits inside the anonymous Runnable, so nothing else in the activity can reuse it.

I want to move the launch into an activity-level method, `openMain`, and make the `isFinishing()` check its first line. The delayed Runnable then just calls `openMain`, and a touch on the video calls the same method. Because `finish()` sets the finishing state at once, whichever path runs second becomes a no-op. This covers both orders. A touch that comes before the video completes opens the main screen, and a later completion callback or delayed run does nothing. A touch inside the 1500 ms window opens it early, and the posted Runnable then returns without starting a second `Main2ActivityCall`. Teardown of the player needs no extra code. `finish()` leads to `onPause` and `onDestroy`, and both already forward to `videoController`.

I am using a touch listener, not `setOnClickListener`, on `videoView`. `IjkVideoView` probably overrides `onTouchEvent` to toggle its media controls without calling through to the base class, and in that case a click listener would never fire. An `OnTouchListener` runs in `dispatchTouchEvent` before the view's own handling, so it works whatever the subclass does. I act only on `ACTION_UP`, so one gesture produces one launch attempt, and I return true to consume the event. This needs a new `MotionEvent` import. I am not touching the policy text view, so tapping the link still opens the browser and does not skip.

The comment "Nothing opens once the user has left this screen" moves with the check and now also mentions the skip case. The comment next to the completion listener stays true. The completion listener still opens the main screen, but it is no longer the only trigger, so I add a comment at the touch listener. `shouldShowAd`, the preference writes and `AdCache` loading in `initData` are left alone.

Two examples. A touch two seconds into the clip today does nothing, and the user still waits for the clip to end plus 1500 ms. After the change, that touch starts `Main2ActivityCall` immediately and the splash is finishing. A touch 500 ms after completion today is also ignored, and the main screen appears 1000 ms later. After the change it appears at the touch, and when the posted Runnable fires 1000 ms later, `openMain` sees `isFinishing()` and returns. A Robolectric test can build the activity with `setup()` and dispatch an `ACTION_UP` event to the `R.id.video` view. It should then assert that the next started activity targets `Main2ActivityCall` with `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. Advancing the main looper by 1500 ms afterwards should start no second activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,16 @@
             }
         });
         videoController.play(ThemePaths.defaultResourceUri);
+        // Touching the video skips the rest of the splash and opens the main screen at once.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openMain();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +132,23 @@
 
     private void startMainDelayed() {
         new Handler().postDelayed(new Runnable() {
-            private void launchMain() {
-                // SINGLE_TOP keeps a main screen already at the top from being created twice.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                finish();
-            }
-
             @Override
             public void run() {
-                // Nothing opens once the user has left this screen.
-                if (!isFinishing()) launchMain();
+                openMain();
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Used by the delayed start and by the skip touch.
+     */
+    private void openMain() {
+        // Nothing opens once the user has left this screen or has already skipped the splash.
+        if (isFinishing()) return;
+        // SINGLE_TOP keeps a main screen already at the top from being created twice.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
